The search form's query building is repetitive and carries dead logic. Every criterion in getSelect repeats its own check for whether to put AND before its clause. The name criterion keeps an equality branch that can never run, because the value always ends in a wildcard. isDataEntered also tests the two name null/not-null flags twice. This noise makes it hard to see what the search actually asks the data source, and it invites mistakes when a criterion is added. The generated SQL, its arguments and all results must stay exactly as they are.

getSelect builds its where text one criterion at a time. Each branch first runs the same guard, `if (sql.length() > 0) sql += " AND "`, and then appends its own clause. That guard appears five times: twice in the null and not-null name branches, once in the name pattern branch, and once each for IsCommand and IsRemote. The name branches always come first, so their guard can never fire anyway. It is there only because every block was written the same way.

The name pattern branch has more dead code. It replaces asterisks with percent signs. Then, if the value does not end with a percent sign, it appends one. After that it checks `value.indexOf("%") >= 0` to choose between LIKE and plain equality. At that point the value always holds at least one percent sign, so the test is always true. The `Name = ?` branch can never be reached. The code really does just this: uppercase the value and write `Name LIKE ?`. The extra branch suggests that exact-match searches exist, and they do not.

isDataEntered has a smaller version of the same problem. It checks getNameUseNull and getNameUseNotNull, then checks both again on the next two lines. The second pair can never change the result, because each check returns true as soon as it succeeds.

I want one small private static helper that joins a clause onto the existing text with AND when the text is not empty. Each criterion in getSelect then becomes a single assignment plus its argument append. Keeping the argument handling separate from the helper is deliberate. The null and not-null name clauses take no argument, and the `OAArray.add(Object.class, args, ...)` calls already read clearly. A helper that took a clause and an optional value would need a sentinel or an overload for the no-argument case, which is more machinery than the duplication is worth.

I also considered making the helper an instance method that works on a StringBuilder field, or changing getSelect to collect clauses in a list and join them at the end. Both would touch the extraWhere section. That section deliberately wraps the generated clauses in parentheses and then appends its own parenthesized text, and it uses a different join: `"(" + sql + ") AND "`. A join over a list would have to reproduce that special case anyway. A plain string-in, string-out helper leaves the extraWhere section exactly as it is and keeps the method's existing style of reassigning `sql`.

For the name branch, I drop the always-true test and write the LIKE clause directly. The uppercasing moves into the argument append. The comment about asterisks and the trailing percent stays, and I extend it to say that the value therefore always uses LIKE. That way nobody re-adds an equality branch thinking it is missing.

Behaviour must not change, so I traced some examples through both versions. With name "ab" and both flags null-marked, the present code produces "ab%", finds a percent sign, uppercases it to "AB%", and writes `Name LIKE ?` with args ["AB%"]. The new code produces "ab%", writes `Name LIKE ?` and appends "AB%". That is the same text and the same args. With name "a*b" and IsCommand set to true and not null-marked, the present code gives "a%b" → "a%b%" → uppercased as "A%B%", then `Name LIKE ? AND IsCommand = ?` with args ["A%B%", true]. The new code gives the same. With nameUseNull true and IsRemote set to false and not null-marked, both produce `Name = null AND IsRemote = ?` with args [false].

There are edge cases to check. With no name and only IsRemote set, sql is empty when the IsRemote criterion runs, so the helper must not add a leading AND. It returns just "IsRemote = ?", the same as the current guard. With every criterion empty, sql stays "" and the extraWhere section behaves exactly as before. It either appends the bare parenthesized extra text or leaves the select with an empty where. The order of clauses and arguments is unchanged, so the Nth placeholder still matches the Nth argument, as the getSelect javadoc promises. Its example, name "ab" with IsCommand true, still holds word for word.

Nothing outside this class needs to change. The search model probably only constructs the form and calls getSelect, and that signature and its result stay the same. The helper is private and static, so it adds nothing to the public surface. isUsedForDataSourceFilter keeps its own pattern handling. It works with OACompare.isLike on the raw asterisk form rather than SQL text, so it has no clause joining to share.

A test should pin the exact where text and argument array from getSelect in several cases: a name only, a name containing an asterisk, nameUseNull winning over a name, nameUseNotNull, each boolean flag alone, both flags with a name, and the all-empty case combined with and without an extraWhere. The exact text matters most for the no-leading-AND case and for the `(...) AND (...)` wrapping. A second small test should confirm that isDataEntered is still true when only nameUseNull or only nameUseNotNull is set, and false right after reset.

@@ -158,8 +158,6 @@
         if (getName() != null) return true;
         if (getNameUseNull()) return true;
         if (getNameUseNotNull()) return true;
-        if (getNameUseNull()) return true;
-        if (getNameUseNotNull()) return true;
 
         if (!isNull(P_IsCommand)) return true;
         
@@ -205,39 +203,26 @@
         // nameUseNull wins over nameUseNotNull, which wins over name, so at most one name clause
         // is written.
         if (nameUseNull) {
-            if (sql.length() > 0) sql += " AND ";
-            sql += "Name = null";
-
+            sql = appendWhere(sql, "Name = null");
         } else if (nameUseNotNull) {
-            if (sql.length() > 0) sql += " AND ";
-            sql += "Name != null";
+            sql = appendWhere(sql, "Name != null");
         } else if (!OAString.isEmpty(name)) {
-            if (sql.length() > 0) sql += " AND ";
-
             // Asterisks become SQL wildcards, and a trailing % gives a begins-with match: "ab*c"
-            // becomes "AB%C%" after uppercasing.
+            // becomes "AB%C%" after uppercasing. The value therefore always holds a %, so it is
+            // always compared with LIKE.
             String value = name.replace("*", "%");
-
             if (!value.endsWith("%")) value += "%";
-
-            if (value.indexOf("%") >= 0) {
-                value = value.toUpperCase();
-                sql += "Name LIKE ?";
-            } else {
-                sql += "Name = ?";
-            }
-            args = OAArray.add(Object.class, args, value);
+            sql = appendWhere(sql, "Name LIKE ?");
+            args = OAArray.add(Object.class, args, value.toUpperCase());
         }
 
         if (!isNull(P_IsCommand)) {
-            if (sql.length() > 0) sql += " AND ";
-            sql += "IsCommand = ?";
+            sql = appendWhere(sql, "IsCommand = ?");
             args = OAArray.add(Object.class, args, isCommand);
         }
 
         if (!isNull(P_IsRemote)) {
-            if (sql.length() > 0) sql += " AND ";
-            sql += "IsRemote = ?";
+            sql = appendWhere(sql, "IsRemote = ?");
             args = OAArray.add(Object.class, args, isRemote);
         }
 
@@ -257,6 +242,14 @@
         return sel;
     }
 
+
+    /**
+     * Joins clause to sql with AND, or returns clause alone when sql is still empty.
+     */
+    private static String appendWhere(String sql, String clause) {
+        if (sql.length() > 0) sql += " AND ";
+        return sql + clause;
+    }
 
     /**
      * Builds the filter once. Because it calls isUsedForDataSourceFilter at match time, it always
